On the payment screen, nothing stops the commit button from starting the same payment more than once. A quick double tap, or another tap while parameters load or the alipay cashier is open, asks the server again and can open a second cashier for the same order. The WeChat route also fails silently: a missing or mismatched parameter bean does nothing, and the screen closes even when the request never reaches WeChat. Only one attempt should run at a time. Every failed attempt should tell the user and leave the screen ready to retry.

Right now the commit subscriber does one thing. It reads payIndex and calls either mPresenter.getPayParamWx or mPresenter.getPayParam with the order id. It keeps no record that a payment is already under way. The presenter answers through resultPayPamars or resultPayPamarsWx. For alipay, each answer goes to alipay(), and each call starts its own Thread that runs PayTask.payV2. Tapping commit twice before the first request finishes, or after it finishes but while the cashier is still up, gives two parameter requests, two payment strings and two worker threads. That means two cashier flows for the same order id.

Here is the alipay route with a double tap today. Tap one calls getPayParam(orderId, "alipay"). Tap two, coming before the loading dialog covers the screen, makes the same call again. Both answers reach resultPayPamars, so two threads each block in payV2. Later two SDK_PAY_FLAG messages reach mHandler, and the user gets two toasts. If both are "9000", finish() also runs twice. After the change, tap one marks a request in flight and disables the button. Tap two meets that mark and returns before any presenter call, so there is one request, one thread and one toast.

The WeChat route has its own gap. weixinPay returns with no message when the bean is null, and again when the bean's appid differs from the literal that gets registered. The user sees the loading dialog close and then nothing. When the request is built, the code ignores the boolean that api.sendReq returns and calls finish() every time. If the SDK refuses the request, the screen vanishes and no WeChat screen appears, so the user cannot tell the payment never started.

I'll track two states, because one payment attempt has two phases with different owners. mRequesting covers the parameter request to the presenter. mAlipayRunning covers the alipay worker thread until its result is handled on the main thread. Both fields are read and written only on the main thread: click subscriber, presenter callbacks, hideLoading, alipay() before the thread starts, and handleMessage. So plain booleans are enough and I need no synchronisation. A small isPaying() combines them, and updateCommitState() copies the result onto mPayCommit.setEnabled. The button then looks disabled while busy, and the click handler checks isPaying() again as a second guard.

I looked at using payThread.isAlive() in place of a flag. There is a window between the thread finishing and mHandler handling the message where the thread is dead but the result has not been shown. A tap in that window would start another payment. Clearing mAlipayRunning inside handleMessage closes that window, because the flag drops in the same step that shows the result. I also considered relying on the loading dialog alone, but showLoading runs at some point inside the presenter. A second tap delivered before the dialog appears would still get through.

Where mRequesting gets cleared matters, because the presenter may call hideLoading before or after the result callback, and I should not assume which. I clear it in both places. If hideLoading comes first, it re-enables the button, and the result callback then calls alipay(), which sets mAlipayRunning, so the button is disabled again. If the result comes first, alipay() has already set mAlipayRunning before hideLoading clears mRequesting. Either order leaves isPaying() true from the result callback until the alipay result is handled. For the WeChat route, resultPayPamarsWx clears mRequesting before weixinPay runs. A failure there leaves the button usable, and success closes the screen anyway.

A failed parameter request gives no result callback at all. The only hook left is hideLoading, which the presenter probably calls on error as well as on success. That still has to be checked in PayPresenter. If some error path skipped hideLoading, the button would stay disabled until the screen is reopened. That is still better than duplicate payments, but worth confirming.

The alipay worker needs care so that mAlipayRunning can never stay set. Today an exception from the PayTask constructor or from payV2 would end the thread without posting a message. With the new flag, that would lock the button for good. So I wrap the PayTask construction and the payV2 call in a try that catches RuntimeException and leaves the map null. The message is posted either way. I catch it rather than use try/finally, because an uncaught exception on a plain thread would take down the process. handleMessage then has to accept a null map. resultInfo becomes null in that case and falls into the final else branch with "支付失败". That is exactly what the existing comment says about a missing status, so that comment stays true and its wording can stay. The existing comment about payV2 blocking moves above the try, and I extend it to say the message is always sent.

For the WeChat silent returns, I add a toast of "获取支付信息失败" to both the null-bean and appid-mismatch branches. The appid comparison and the registered literal stay exactly as they are; only the feedback changes. The comment above that check says it returns without any message, so it has to be reworded. For sendReq, I test the returned boolean. When it is false, I show "支付失败" and return without finish(), so the user can retry or switch to alipay. The comment saying the activity closes as soon as the request is sent is still accurate for the true branch. The not-installed branch already shows a toast and needs nothing new.

The class header says the screen closes after the WeChat request is sent. I reword it to "if the request went out" and add a sentence on the one-attempt-at-a-time rule, so the summary matches what the screen now does.

Some things stay as they are. The route selection clicks still change payIndex and the check images even while a payment is in flight. That is harmless, since the result is routed by which presenter callback fires, not by payIndex. The order id and route strings sent to the presenter are unchanged. The texts and branching for "9000", "8000" and "6001" are unchanged, and so is finish() on "9000". The intent extras that MyOrderedActivity passes when it starts this screen are read the same way, and no public name changes.

Another example: on the WeChat route, when sendReq returns false, today's code calls finish() and the user lands back on the previous screen with no explanation. Afterwards the user sees "支付失败", the screen stays open, mRequesting is already false, and commit is enabled for another try. When the bean is null, today the dialog closes and nothing else happens. Afterwards the toast "获取支付信息失败" appears and the button is usable.

A test should cover several cases. A second commit tap while mRequesting is true makes no second presenter call. The button stays disabled from resultPayPamars until the SDK_PAY_FLAG message is handled, in both orders of hideLoading and the result callback. A message whose obj is null gives "支付失败" without a crash and re-enables commit. hideLoading with no result callback re-enables commit. On the WeChat side, a null bean, a mismatched appid and a false sendReq each give a toast and leave the activity unfinished, while a true sendReq still finishes it.

@@ -4,7 +4,9 @@
  * resultPayPamarsWx with a bean for the wxpay route or through resultPayPamars with a string for
  * the alipay route. The alipay string runs through PayTask on a worker thread, and its result map
  * comes back through mHandler on the main thread, where a toast reports it. The wxpay bean becomes
- * a PayReq sent through the WeChat SDK, after which the screen closes.
+ * a PayReq sent through the WeChat SDK, after which the screen closes if the request went out.
+ * Only one payment attempt runs at a time: commit is ignored and disabled until the parameter
+ * request has ended and any alipay flow it started has reported back.
  */
 package com.sollevia.wedding.view.activity.first;
 
@@ -67,13 +69,27 @@
 
     private Dialog mDialog;
 
+    /**
+     * Set from a commit tap until the presenter has answered or the loading dialog is closed.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Set while the alipay worker thread runs, cleared when mHandler receives its result.
+     */
+    private boolean mAlipayRunning = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                // The alipay flow has returned one way or another, so a new attempt may start.
+                mAlipayRunning = false;
+                updateCommitState();
                 Map<String, String> result = (Map<String, String>) msg.obj;
-                String resultInfo = result.get("resultStatus");
+                // A missing map (the payment call failed) is treated like a missing status.
+                String resultInfo = result == null ? null : result.get("resultStatus");
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultInfo, "9000")) {
                     MyToast.showCenterShort(PayActivity.this, "支付成功");
@@ -123,6 +139,13 @@
         });
 
         RxView.clicks(mPayCommit).subscribe(o -> {
+            // Ignore taps while parameters are being fetched or the alipay flow is still open,
+            // otherwise each tap would start another payment for the same order.
+            if (isPaying()) {
+                return;
+            }
+            mRequesting = true;
+            updateCommitState();
             if (payIndex == 0) {
                 // A missing "orderId" extra is sent as null.
                 mPresenter.getPayParamWx(getIntent().getStringExtra("orderId"), "wxpay");
@@ -147,26 +170,46 @@
     @Override
     public void hideLoading() {
         LoadingDialog.closeDialog(mDialog);
+        // The parameter request has ended, successfully or not; a failed request gives no result
+        // callback, so this is where the commit button becomes usable again.
+        mRequesting = false;
+        updateCommitState();
     }
 
     @Override
     public void resultPayPamars(String result) {
+        mRequesting = false;
+        // alipay() marks the flow as running before the button state is refreshed.
         alipay(result);
     }
 
     @Override
     public void resultPayPamarsWx(PayPamarsBean bean) {
+        mRequesting = false;
+        updateCommitState();
         weixinPay(bean);
+    }
+
+    /**
+     * True while a parameter request or an alipay flow started from this screen is unfinished.
+     */
+    private boolean isPaying() {
+        return mRequesting || mAlipayRunning;
+    }
+
+    private void updateCommitState() {
+        mPayCommit.setEnabled(!isPaying());
     }
 
     private void weixinPay(PayPamarsBean bean) {
         if (bean == null) {
-            return;
-        }
-
-        // Returns without any message when the bean's appid differs from the literal registered
-        // below.
+            MyToast.showCenterShort(this, "获取支付信息失败");
+            return;
+        }
+
+        // Stops with a message when the bean's appid differs from the literal registered below.
         if (!"YOUR_WECHAT_APP_ID".equals(bean.getAppid())) {
+            MyToast.showCenterShort(this, "获取支付信息失败");
             return;
         }
 
@@ -187,17 +230,30 @@
         req.packageValue = bean.getPackageX();
         req.sign = bean.getSign();
         req.extData = "app data"; // optional
-        api.sendReq(req);
+        // sendReq answers false when the request could not be handed over; the screen stays open
+        // then so the user can try again or choose the other route.
+        if (!api.sendReq(req)) {
+            MyToast.showCenterShort(this, "支付失败");
+            return;
+        }
         // The activity closes as soon as the request is sent; no payment result is handled here.
         finish();
     }
 
     private void alipay(String payStr) {
+        mAlipayRunning = true;
+        updateCommitState();
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(PayActivity.this);
             // payV2 blocks until the payment flow returns, so this runs on its own thread and
-            // hands the map to mHandler instead of touching views.
-            Map<String, String> result = alipay.payV2(payStr, true);
+            // hands the map to mHandler instead of touching views. The message is sent even when
+            // the call fails, with a null map, so the commit button is always released again.
+            Map<String, String> result;
+            try {
+                PayTask alipay = new PayTask(PayActivity.this);
+                result = alipay.payV2(payStr, true);
+            } catch (RuntimeException e) {
+                result = null;
+            }
 
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
